The request task only knows two methods. A "PUT" goes out with no body and a "DELETE" goes out without its fields, so the server gets an empty update or a delete with no target. The JSON argument is dropped without any error. Updates and deletions should carry their data the same way creations and lookups already do: the JSON as the body for PUT, and the object's fields in the address for DELETE.

The method string decides what happens to the JSON argument. When it equals "GET", the text is parsed as an object and its fields are appended to the address as a query. When it equals "POST", output is enabled and the raw text is written as the body. Any other method is passed to setRequestMethod as it stands, gets the Content-Type and token headers, and sends nothing else. The comment above the body write says so directly: methods other than GET and POST send neither query nor body. So the task accepts a PUT or a DELETE but throws away the data that goes with it.

The fix widens the two existing conditions rather than adding a new branch or helper. PUT joins POST, because PUT carries a whole JSON representation in its body just as POST does. DELETE joins GET, because its target is usually named in the address, and a DELETE body is often ignored or refused by servers and clients. Both checks stay case-sensitive and inline, as they are now, so the header logic, the token lookup and the reading of the error stream are untouched. The class comment that lists what each method sends, and the two inline comments, must name the new pairs so they stay true.

Take execute(url, "PUT", "{\"a\":1}"). Today it opens a PUT with Content-Type application/json and an empty body. Afterwards the body is {"a":1} in UTF-8, exactly as a POST would send it. Take execute(url, "DELETE", "{\"id\":\"7\"}"). Today the request goes to url unchanged. Afterwards it goes to url plus "?id=7", built by the same query routine GET uses, with the same encoding, so a value like "1 2" becomes "1+2". GET and POST requests build the same address and body as before.

There is one behavioural edge to accept. A DELETE whose JSON text does not parse as an object now fails inside the try: the JSONException is logged and the caller gets "". Today such a request would have been sent with a bare address. That matches how GET already treats bad JSON. A DELETE with "{}" still leaves the address unchanged, because the query for an empty object is "". Lower-case "put" or "delete" is still refused by setRequestMethod, which throws a ProtocolException that is logged and gives "", as lower-case "get" does today. The three activities that use the task probably pass only GET and POST, so their requests and replies should not change. That still has to be checked against their execute calls.

A test against a local server should pin down four things. A PUT body arrives byte for byte. A DELETE's fields arrive as query parameters and no body arrives. A DELETE with malformed JSON yields "" without a request reaching the server. GET and POST requests are identical before and after.

@@ -24,9 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends one request to the server: execute(url, method, json). "POST" sends the JSON as the body,
- * "GET" sends the JSON object's fields as query parameters. A stored token goes in the
- * Authorization header. The reply body, "" when nothing came, reaches the caller's
+ * Sends one request to the server: execute(url, method, json). "POST" and "PUT" send the JSON as
+ * the body, "GET" and "DELETE" send the JSON object's fields as query parameters. A stored token
+ * goes in the Authorization header. The reply body, "" when nothing came, reaches the caller's
  * {@link AsyncTaskInterFace#GetJasonString} on the main thread.
  */
 @SuppressWarnings("deprecation")
@@ -55,9 +55,10 @@
         HttpURLConnection connection = null;
         try {
             String address = url;
-            // The comparison is case-sensitive. For GET the JSON must parse as an object, so
-            // {"a":"1 2","b":3} adds "?a=1+2&b=3". Bad JSON falls to the catch and gives "".
-            if (method.equals("GET")) {
+            // The comparison is case-sensitive. For GET and DELETE the JSON must parse as an
+            // object, so {"a":"1 2","b":3} adds "?a=1+2&b=3". Bad JSON falls to the catch and
+            // gives "". DELETE takes its fields in the address because it sends no body.
+            if (method.equals("GET") || method.equals("DELETE")) {
                 address += query(new JSONObject(json));
             }
             connection = (HttpURLConnection) new URL(address).openConnection();
@@ -69,10 +70,10 @@
             if (!token.isEmpty()) {
                 connection.setRequestProperty("Authorization", "Bearer " + token);
             }
-            if (method.equals("POST")) {
+            if (method.equals("POST") || method.equals("PUT")) {
                 // Output must be enabled before getOutputStream. The try closes the stream before
-                // the response is read. Methods other than GET and POST send neither query nor
-                // body.
+                // the response is read. PUT carries its JSON exactly as POST does. Methods other
+                // than GET, DELETE, POST and PUT send neither query nor body.
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(json.getBytes(StandardCharsets.UTF_8));
